The browser screen's visit report is unreliable. The time it sends counts every minute the screen spent in the background, so a user who switches apps for an hour reports an hour of reading. A page that closes itself through the script bridge sends no report at all. A rotation or process restore also restarts the clock and the scroll total.

Each visit should be reported exactly once, however the screen closes. The duration should count only the time the page was in front of the user. The figures should carry over when the activity is recreated, so that reading analytics reflect real engagement.

Today the only place that reports a visit is onBackPressed. It calls super, then computes System.currentTimeMillis() minus the startTime field and sends that with totalScrollY to PrivacyAdReporter. The privacy flag decides whether setDuration or reportAboutDuration is used. startTime is stamped once in onCreate, and nothing else ever touches it.

Three problems follow from this. First, the elapsed figure is wall-clock time since creation, so time spent paused is counted. onPause and onResume only forward to AgentWeb and show the loading dialog; they keep no record of when the page left the screen. If the page was opened 12000 ms ago and the user spent 5000 ms of that in another app, with 500 px scrolled, the report today is (12000, 500).

Second, the bridge method onBack calls finish() directly. Its own comment already admits that onBackPressed and its duration report are skipped on that path. Any other way the activity finishes without a back press is also silent.

Third, nothing is saved in an instance state. A configuration change runs onCreate again, which stamps a fresh startTime, and totalScrollY goes back to its initializer of 0. A visit that spans a rotation reports only the part after it.

I want one place that owns the report. A private reportVisit guarded by a visitReported flag computes the duration and picks setDuration or reportAboutDuration exactly as the current branch does. onBackPressed calls it. onDestroy also calls it when isFinishing() is true, which covers every other close path, including the bridge. With the guard, the normal back path reports once in onBackPressed and the later onDestroy call returns early. The call sits before super.onDestroy(), and the existing comment about AgentWeb's destroy order stays true.

I considered reporting only from onDestroy and dropping the onBackPressed call. I keep both because the back path reports at the same moment as today, right after super. onDestroy is only the safety net.

I also gate the onBackPressed call on isFinishing(). Today a back press that super handles without finishing the activity, probably a fragment or dispatcher callback in the base class, would still fire a report in the middle of a visit that carries on. With the guard in place, such an early report would also suppress the real one, so it has to stay conditional.

For the bridge, onBack runs on a WebView background thread. Instead of relying only on onDestroy, I post a Runnable to runOnUiThread that calls reportVisit and then finish. This keeps all reads and writes of the visit fields on the UI thread, where the lifecycle callbacks and the scroll listener already run, so no locking is needed. finish() was never synchronous, so posting it changes nothing a page could observe. The comment on onBack has to change because its claim that the report is skipped becomes false.

Visible time needs two fields: pausedAt, the moment of the last onPause, which is 0 while resumed, and pausedDuration, the sum of completed pauses. onPause stamps pausedAt first. onResume, before its existing loading check, adds the gap to pausedDuration and clears pausedAt. getVisibleDuration ends the visit at pausedAt when paused, otherwise at now, then subtracts startTime and pausedDuration, clamped at zero.

The end point matters for the onDestroy path. onDestroy runs after onPause, so without using pausedAt the time between pausing and destruction would be counted again. I used wall-clock time throughout rather than a monotonic clock, because startTime is already System.currentTimeMillis(). With the earlier example of 12000 ms elapsed, 5000 ms paused and 500 px scrolled, the report becomes (7000, 500).

For recreation I override onSaveInstanceState and store startTime, pausedDuration, totalScrollY and visitReported. onCreate then restores them right after startTime is stamped. I make the override public, like the file's other lifecycle overrides, so it still compiles if the base class has already widened the method. restoreVisitState does nothing when the bundle is null or lacks the start key, so a fresh launch behaves exactly as now.

pausedAt needs care on restore. I save it as the moment the screen stopped being visible: the stored pausedAt if one is set, otherwise now, since on older platforms onSaveInstanceState can run before onPause. After recreation the activity therefore starts out "paused since then", and the first onResume folds the whole gap into pausedDuration. Without this, an hour in the background followed by a process restore would be counted as reading time.

lastScrollY is deliberately not restored. setupAgentWeb loads the start URL again, so the new WebView starts at the top. The listener's first delta must be measured from 0, not from the old position. Restoring it would add a phantom jump to totalScrollY.

Some comments also need to match the new behaviour. The header says the report happens "when the user backs out". The startTime comment says only onBackPressed uses the field. The onBackPressed javadoc gives the wall-clock example. The note on the local startTime in onCreate mentions "the back-press duration". Each of these is reworded, and the new fields carry their own short comments.

Edge cases to check. If onCreate throws after startTime is set, the visit is still reported on close, just as a back press would have reported it before. A visit restored with visitReported true does not report again. Closing straight from a paused state measures up to pausedAt. The report values and the choice between the two reporter methods do not change in type or order; only the duration now excludes paused time, which is the point of the task.

A test should cover these cases. A pause-then-back sequence reports the visible time only. A bridge onBack produces exactly one report. Back followed by destroy produces one report, not two. A save-and-recreate cycle keeps the scroll total and start time, with the time between save and resume excluded. A back press that does not finish the activity reports nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows a web page inside the app in an AgentWeb-managed WebView. It also styles the toolbar,
- * exposes a script bridge and reports time spent and scroll distance when the user backs out.
+ * exposes a script bridge and reports time on screen and scroll distance once the page closes.
  * onCreate starts currentUrl at a string-resource fallback, then lets the "url" extra, the data
  * URI's "url" query parameter and finally the whole data URI overwrite it in that order, each only
  * when it parses as a URL. setupAgentWeb then loads getStartUrl(). Every finished page load hides
@@ -67,6 +67,15 @@
     private final static String TAG = BrowserActivity.class.getSimpleName();
 
     /**
+     * Instance state keys for the visit figures, so a recreated activity continues the same visit.
+     */
+    private static final String STATE_START_TIME = "browser_visit_start_time";
+    private static final String STATE_PAUSED_DURATION = "browser_visit_paused_duration";
+    private static final String STATE_PAUSED_AT = "browser_visit_paused_at";
+    private static final String STATE_TOTAL_SCROLL_Y = "browser_visit_total_scroll_y";
+    private static final String STATE_VISIT_REPORTED = "browser_visit_reported";
+
+    /**
      * These three addresses are compared by exact string equality in handleNavigation to choose a
      * fixed toolbar title.
      */
@@ -86,10 +95,23 @@
      */
     private String currentUrl;
     /**
-     * Set once in onCreate; onBackPressed subtracts it from the current time to get the visit
-     * duration.
+     * Set in onCreate, or taken from the saved state when the activity is recreated; the visit
+     * duration is measured from it.
      */
     private long startTime;
+    /**
+     * Milliseconds spent paused since startTime, subtracted so the reported duration only counts
+     * time the page was in front of the user.
+     */
+    private long pausedDuration = 0;
+    /**
+     * Moment of the last onPause, or 0 while the activity is resumed.
+     */
+    private long pausedAt = 0;
+    /**
+     * Set once the visit has been reported, so a later exit path does not report it again.
+     */
+    private boolean visitReported = false;
     private ThemeConfig toolbarStyle;
     /**
      * Sum of absolute vertical deltas, so direction does not matter: scrolling 0 to 300 and back
@@ -219,17 +241,14 @@
     }
 
     /**
-     * super runs first; the report then uses elapsed milliseconds and totalScrollY, e.g. opened
-     * 12000 ms ago with 500 px scrolled gives (12000, 500). The privacy flag picks setDuration
-     * over reportAboutDuration.
+     * super runs first and normally finishes the activity; the visit is then reported once. A back
+     * press that super consumes without finishing reports nothing, because the visit goes on.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (AdSettingsManager.getInstance().isShowPrivacy()) {
-            PrivacyAdReporter.getInstance().setDuration(System.currentTimeMillis() - this.startTime, totalScrollY);
-        } else {
-            PrivacyAdReporter.getInstance().reportAboutDuration(System.currentTimeMillis() - this.startTime, totalScrollY);
+        if (isFinishing()) {
+            reportVisit();
         }
     }
 
@@ -244,6 +263,8 @@
         setContentView(R.layout.activity_browser);
         currentUrl = getString(R.string.browser_fallback_url);
         this.startTime = System.currentTimeMillis();
+        // A recreated activity continues the visit it had before instead of starting a new one.
+        restoreVisitState(bundle);
         ActivityHelper.with(this).init();
         // Stays up until onPageLoaded hides it, unless the toolbar style branch below changes it
         // first.
@@ -278,7 +299,7 @@
             }
             container = findViewById(R.id.container);
 
-            // A local separate from the field, so only setup time is logged and the back-press
+            // A local separate from the field, so only setup time is logged and the visit
             // duration is unaffected.
             long startTime = System.currentTimeMillis();
             this.webLayout = new WebLayoutHolder(this);
@@ -313,6 +334,11 @@
 
     @Override
     public void onDestroy() {
+        // Covers every close path that does not go through onBackPressed; the guard inside
+        // reportVisit keeps a visit from being reported twice.
+        if (isFinishing()) {
+            reportVisit();
+        }
         // AgentWeb's destroy runs after super, while pause below runs before super.
         super.onDestroy();
 
@@ -334,6 +360,8 @@
 
     @Override
     public void onPause() {
+        // Marks where the page left the screen; onResume folds the gap into pausedDuration.
+        pausedAt = System.currentTimeMillis();
         if (agentWeb != null) {
             agentWeb.getWebLifeCycle().onPause();
         }
@@ -343,6 +371,11 @@
 
     @Override
     public void onResume() {
+        // Time spent away from the screen does not count towards the visit.
+        if (pausedAt != 0) {
+            pausedDuration += System.currentTimeMillis() - pausedAt;
+            pausedAt = 0;
+        }
         // Only a page still loading is covered again; a finished page hid the loading.
         if (webLayout == null || webLayout.getWebView().getProgress() < 100) {
             this.showLoadingDialog();
@@ -460,9 +493,15 @@
 
         @JavascriptInterface
         public void onBack() {
-            // Calls finish directly, so onBackPressed and its duration report are skipped on this
-            // path.
-            finish();
+            // onBackPressed is skipped on this path, so the visit is reported here. Bridge calls
+            // arrive off the UI thread, so both steps are posted to it where the visit fields live.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reportVisit();
+                    finish();
+                }
+            });
         }
 
         @JavascriptInterface
@@ -622,6 +661,63 @@
 
     }
 
+    /**
+     * The visit figures survive recreation so a rotation or a process restore does not restart the
+     * clock or the scroll total. lastScrollY is not kept because the reloaded page starts at the
+     * top. pausedAt is stored as the moment the activity stopped being visible, so the gap until
+     * the next onResume counts as paused.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_PAUSED_DURATION, pausedDuration);
+        outState.putLong(STATE_PAUSED_AT, pausedAt != 0 ? pausedAt : System.currentTimeMillis());
+        outState.putInt(STATE_TOTAL_SCROLL_Y, totalScrollY);
+        outState.putBoolean(STATE_VISIT_REPORTED, visitReported);
+    }
+
+    /**
+     * Leaves the fresh values from onCreate in place when there is no saved visit.
+     */
+    private void restoreVisitState(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_START_TIME)) {
+            return;
+        }
+        startTime = bundle.getLong(STATE_START_TIME, startTime);
+        pausedDuration = bundle.getLong(STATE_PAUSED_DURATION, 0);
+        pausedAt = bundle.getLong(STATE_PAUSED_AT, 0);
+        totalScrollY = bundle.getInt(STATE_TOTAL_SCROLL_Y, 0);
+        visitReported = bundle.getBoolean(STATE_VISIT_REPORTED, false);
+    }
+
+    /**
+     * Time the page was in front of the user. While paused the visit ends at pausedAt, so the time
+     * between onPause and onDestroy is not counted. e.g. opened 12000 ms ago with 5000 ms spent
+     * paused gives 7000.
+     */
+    private long getVisibleDuration() {
+        long end = pausedAt != 0 ? pausedAt : System.currentTimeMillis();
+        return Math.max(0, end - startTime - pausedDuration);
+    }
+
+    /**
+     * Reports the visible duration and totalScrollY at most once per visit. The privacy flag picks
+     * setDuration over reportAboutDuration.
+     */
+    private void reportVisit() {
+        if (visitReported) {
+            return;
+        }
+        visitReported = true;
+        long duration = getVisibleDuration();
+        if (AdSettingsManager.getInstance().isShowPrivacy()) {
+            PrivacyAdReporter.getInstance().setDuration(duration, totalScrollY);
+        } else {
+            PrivacyAdReporter.getInstance().reportAboutDuration(duration, totalScrollY);
+        }
+    }
+
     public static String getTag() {
         return TAG;
     }
